The scheduled log upload gives up after a single attempt. As soon as a connection is found, the receiver starts the upload on a bare thread and cancels its alarm right away. If the upload then fails, the alarm is already gone, so the logs are never retried. Nothing keeps the process alive for that thread once the broadcast returns either. The alarm should be cancelled only after the logs have actually been sent. A failed upload should leave the alarm set for another try. A second firing while an upload is still running should not start a parallel upload.

Today `onReceive` checks `hasConnection`. If that is true, it starts a new thread that calls `new LogUploader().upload()` and only logs an exception from it. Then, on the calling thread and without waiting, it logs "cancel timer upload log", builds the matching `PendingIntent` and cancels it through `AlarmManager`. So the alarm is gone the moment the thread starts, long before anyone knows whether the upload worked.

The existing comments show that the alarm is meant as a retry mechanism. The no-connection branch deliberately does nothing "leaving the alarm to fire this receiver again". That only makes sense if the alarm repeats, probably as scheduled where `Session` builds its `sendLog` intent for this receiver. The design already treats "not done yet" as "leave the alarm set". A failed upload is exactly such a case, yet it gets the same treatment as success.

Take one firing with Wi-Fi connected where `upload()` throws, say because the server is unreachable even though the interface reports connected. Under the present lines the thread logs "Error while uploading log ". The main thread has already cancelled the alarm, and the logs stay on the device until something schedules the alarm again. Under the new lines the failure is logged, followed by "log upload failed, timer upload log left set". The alarm is not touched, and the next firing tries again. When `upload()` returns normally, the new code logs "cancel timer upload log" and cancels the alarm from the upload thread after the upload has finished, not before.

There is a second weakness in the same spot. A `BroadcastReceiver` is considered finished when `onReceive` returns. After that the system may kill the process, because a bare thread does not count as active work, and an upload in a cached process can die halfway. `goAsync()` fixes this for the receiver's own job. It hands back a `PendingResult`, and the broadcast stays open until `finish()` is called. I call `finish()` in a `finally` on the upload thread, so it runs whether the upload succeeded, threw, or the cancel itself failed. The system still limits how long a broadcast may stay open. A very slow upload can still be cut off, but that is no worse than today, and a cut-off upload never reaches the cancel, so the alarm survives for a retry.

I considered other ways to get the result back. I could have `upload()` report success through a return value, or move the whole thing to a service or job scheduler. I don't know what `LogUploader.upload()` returns, so I rely only on what the file already uses: it either returns or throws. "Returned without exception" becomes the success signal. A service or job would mean manifest and scheduling changes outside this class. `goAsync` stays inside the receiver and keeps the alarm as the scheduling mechanism that `Session` and the background-jobs test already expect.

Once failed uploads leave the alarm set, overlap becomes possible. A slow upload may still be running when the repeating alarm fires again, and a second thread would then upload the same logs in parallel. A static `AtomicBoolean` guards this. `compareAndSet(false, true)` lets only one upload start, and a firing that finds it set logs "log upload already running, skip" and returns without calling `goAsync`. The flag is static because a new receiver instance is created for each broadcast. It is cleared in the same `finally` that calls `finish()`, so an exception cannot leave it stuck.

The cancel logic moves into a private `cancelAlarm(Context)` method called from the upload thread. It receives `context.getApplicationContext()`, captured as a final local, because the anonymous `Runnable` needs a final reference. The application context is also safe to use after `onReceive` has returned. The `PendingIntent` is built exactly as before, with the same request code 0, the same explicit intent for `LimeSendLogReceiver` and `FLAG_IMMUTABLE`, so it still matches the alarm that is set elsewhere. The Russian comment above the cancel said the alarm is removed once it fires, which is no longer true. It now says the alarm is removed after a successful send. The header comment and the thread comment also describe the old flow and need updating. The `this.context` field assignment and `hasConnection` stay as they are.

Edge cases. With no connection nothing changes: no flag, no `goAsync`, no cancel. If `cancelAlarm` itself throws, the inner `finally` still clears the flag and finishes the broadcast, and the exception goes to the default uncaught handler, which is the `ErrorLogger` set at the top of `onReceive`. The flag only lives as long as the process. After a process restart it starts out false, which is correct because no upload can still be running then.

One visible difference for callers is that the alarm is no longer cancelled synchronously inside `onReceive`. Code that asserts the alarm is gone right after delivering the broadcast, probably including the background-jobs test built around `alarmFor(LimeSendLogReceiver.class)`, has to wait for the upload thread first. A test should pin down three cases. After a successful upload the alarm is cancelled and the pending result is finished. After an upload that throws the alarm is still scheduled and the pending result is still finished. A broadcast delivered while an upload is in progress starts no second upload.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcast that triggers the scheduled log upload. With a connected Wi-Fi or mobile
- * network it starts LogUploader on a new thread and then cancels the alarm that fires this
- * receiver; with no connection it does nothing, so that alarm stays set.
+ * network it runs LogUploader on a background thread while keeping the broadcast alive, and
+ * cancels the alarm that fires this receiver only once the upload has finished without an
+ * exception. With no connection, a failed upload, or an upload already running it leaves that
+ * alarm set, so the receiver is fired again later.
  */
 package lime.taxi.key.lib.updater;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lime.taxi.key.lib.helpers.ErrorLogger;
 
 /**
@@ -23,6 +27,10 @@
 
     Context context;
     private ErrorLogger logger;
+
+    // Set while an upload started by this receiver is still running, so that the alarm firing
+    // again in the meantime does not start a second upload of the same logs.
+    private static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
 
     @Override
        public void onReceive(Context context, Intent intent) {
@@ -37,26 +45,49 @@
         // again.
         if (hasConnection(context)) {
 
+            if (!uploadRunning.compareAndSet(false, true)) {
+                logger.log(true, "log upload already running, skip");
+                return;
+            }
+
             // onReceive runs on the main thread, where network calls are not allowed, so the
-            // upload runs on its own thread and any exception from it is only logged.
+            // upload runs on its own thread. goAsync keeps the broadcast, and with it the
+            // process, alive until that thread calls finish.
+            final PendingResult pendingResult = goAsync();
+            final Context appContext = context.getApplicationContext();
             Thread uploader = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean uploaded = false;
                     try {
                         new LogUploader().upload();
+                        uploaded = true;
                     } catch (Exception ex) {
                         logger.logError("Error while uploading log ", ex);
+                    } finally {
+                        try {
+                            if (uploaded) {
+                                cancelAlarm(appContext);
+                            } else {
+                                logger.log(true, "log upload failed, timer upload log left set");
+                            }
+                        } finally {
+                            uploadRunning.set(false);
+                            pendingResult.finish();
+                        }
                     }
                 }
             });
             uploader.start();
-            logger.log(true, "cancel timer upload log");
-            //после срабатывания будильника снимаем его
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, LimeSendLogReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+        }
+    }
 
-        }
+    private void cancelAlarm(Context context) {
+        logger.log(true, "cancel timer upload log");
+        //после успешной отправки снимаем будильник
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, LimeSendLogReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
     }
 
     private boolean hasConnection(Context context) {
